`ComposableScreenLambda` can be built with a caller-supplied kind and arguments that kind cannot use, such as another screen's view model, swapped arguments, or null where a value is required. The mistake only surfaces when the object is invoked, as a cast failure far from the code that caused it. Building such an object should fail at once with an `IllegalArgumentException`, even if it would never be invoked. The message should give the kind and the offending slot. Kinds 0, 1 and 5 should always be refused there, because they have their own constructors. Combinations that can be invoked today must keep working.

The constructor that takes `kind` from its caller passes every argument straight to the private constructor and checks nothing. Its KDoc admits the consequence: the view model is typed loosely, and a mismatched one throws `ClassCastException` only when invoked. So an object that can never run its composable is built without complaint, and the error belongs to a call that comes later.

That delay is the real problem. When the cast finally fails, the stack trace shows whoever invokes the object, which is probably the Compose runtime during a recomposition, and not the code that chose the wrong kind or argument. The exception names two classes, but it does not say which kind was requested or which slot was wrong. The constructor has all of that information at the moment the mistake is made.

The fallback branch makes this worse. The comment above the `when` says that every value outside 0 to 9, negative ones included, runs the wallet branch. A mistyped kind is therefore not treated as unknown. It is treated as a request for the wallet screen, and the resulting error talks about `WalletDeChargeViewModel` even if the caller has never heard of that screen.

Take kind 12 with a `BillViewModel` and otherwise plausible arguments. Under the present lines the object is built, and the first invocation reaches the `else` branch, where `second as WalletDeChargeViewModel` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException`, and the message says that kind 12 cannot take that view model's class in its second slot. The caller's own frame is on the stack at that point.

Now take kind 12 with a genuine `WalletDeChargeViewModel`, but with a `LinkedHashMap` as the third argument. Today this also builds, and it fails later at `third as List<*>`. With the check, the message reads "Kind 12 cannot take java.util.LinkedHashMap in its third slot". If the third argument is null, the present cast throws `NullPointerException` on invocation, whereas the new message says that the kind cannot take null in its third slot.

I considered replacing the `else` branch with one for a single wallet kind and rejecting everything else. The code does not define which number belongs to the wallet screen; it only says that any value outside 0 to 9 ends up there. Picking a number could break a caller that passes a different one and works today. Checking the slots instead leaves every such value valid as long as the arguments suit the wallet branch.

I also considered giving each remaining kind its own typed constructor, as some kinds already have. That would let the compiler catch these mistakes, but the existing loosely typed constructor would have to stay for its callers, so the gap would remain there. Turning the casts in `invoke` into safe casts is no better, because it would either hide the mistake or still report it too late.

So the check runs in the body of that one constructor, after delegation has filled the slots. `requireSlotsFitKind` looks at `kind` and tests each loosely typed slot with `is`, using the type its branch casts to. Because the test runs after delegation, it reads the same properties that `invoke` reads, so it cannot disagree with the stored layout about which argument went where.

Most kinds follow one of two layouts, so I put each layout in a helper. `requireItemSlots` covers a view model, the main view model, an optional item, a holder and a callback. `requireBillTypeSlots` covers a view model, the options, two `r8.a_2` values and a `BillTypeHolder`. The caller of each helper supplies only the results that differ between kinds, which keeps the table short enough to compare with the branches by eye.

Null needs care, because it is legitimate in one place. The item in the fourth slot is optional, so the check uses nullable types there, for example `fourth is CardShotItemInfo?`, and a null item still passes. Everywhere else `is` returns false for null, which matches a non-null cast rejecting it. The check must not be stricter than the casts, so I have to compare these types with every branch before I rely on them.

Kinds 0, 1 and 5 are refused outright. The present KDoc says this constructor serves "any other value", which literally includes them, but their seventh slot is not meant for a context, so nothing useful can probably be built this way. Kind 8 also has its own constructor, but its slots can hold exactly what this constructor stores, provided the arguments come in slot order. I check its layout and do not ban it, because a caller doing that would have a working object today.

There is one behaviour change beyond timing. An object that is built with bad arguments and never invoked causes no trouble now, and it will throw from the constructor. That is what is wanted, since such an object only waits to fail, but it does mean that a dormant mistake elsewhere in the program becomes visible. The exception type changes as well, so any code that catches `ClassCastException` around an invocation for this purpose would need a look; I think that is unlikely.

The check has limits that I accept. For the options it tests only `Map<*, *>` or `List<*>`, because element types are erased at runtime and the `else` cast does not look at them either. The cost is a handful of type tests per construction, which is negligible even if these objects are created on every composition. The comments also change, because the type table is now a third place that must follow the slot layout.

A test should build each accepted kind with matching arguments and expect no exception, including a null item for a kind that takes one. It should then pass kind 12 with a `BillViewModel`, and kind 12 with a map in the third slot, and expect `IllegalArgumentException` with the kind and slot in the message. Kinds 0, 1 and 5 should always be refused. For kind 8, slot order should be accepted, and a message in the fourth slot should be refused. Kinds -1 and 12 with correct wallet arguments should both still be accepted, because that pins down that the fallback stays open.

@@ -4,7 +4,9 @@
  * layout, and the typed invoke reads them back for the stored kind, casting each slot to the type
  * that kind expects. The layout a constructor writes and the layout the matching branch reads must
  * stay in step. If two slots are swapped in one place but not the other, a cast throws
- * ClassCastException or an argument reaches the wrong parameter.
+ * ClassCastException or an argument reaches the wrong parameter. The constructor that takes the
+ * kind from its caller has loosely typed slots, so it checks them against the types that kind
+ * expects. That check is a third place to keep in step.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -65,10 +67,15 @@
 ) : Lambda<Any?>(2), ComposeFunction3 {
 
     /**
-     * Serves kinds 2, 3, 4, 6, 7, 9 and any other value, none of which has its own constructor.
-     * Arguments fill the slots in parameter order, with context in the seventh slot and kind
-     * passed last. The view model is typed loosely here, and invoke casts it to the view model the
-     * kind expects, so a mismatched one throws ClassCastException only when invoked.
+     * Serves kinds 2, 3, 4, 6, 7, 9 and any value outside 0 to 9, none of which has its own
+     * constructor. Arguments fill the slots in parameter order, with context in the seventh slot
+     * and kind passed last. Kind 8 is accepted too, but only with holder, onResult and message in
+     * slots four, five and six.
+     *
+     * The view model and slots three to six are typed loosely here, so they are checked against
+     * the types the kind expects.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the kind, or if kind is 0, 1 or 5
      */
     constructor(
         modifier: C0.q_2,
@@ -81,7 +88,9 @@
         eighth: Int,
         ninth: Int,
         kind: Int
-    ) : this(kind, modifier, viewModel, third, fourth, fifth, sixth, context, eighth, ninth)
+    ) : this(kind, modifier, viewModel, third, fourth, fifth, sixth, context, eighth, ninth) {
+        requireSlotsFitKind()
+    }
 
     /**
      * Builds kind 8, storing holder, onResult and message in slots four, five and six, which is
@@ -173,7 +182,8 @@
      */
     operator fun invoke(composer: q0.p_2, param2: Int) {
         // Kinds 0 to 9 each have a branch; every other value, negative ones included, runs the
-        // wallet branch.
+        // wallet branch. A type changed in a cast below must change in requireSlotsFitKind too,
+        // or the constructor accepts arguments that fail here.
         when (kind) {
             0 -> {
                 val transitionSpec = third as ValueCallback2
@@ -405,7 +415,8 @@
             }
             else -> {
                 // Same layout as kind 3, except that the third slot must be a List where kind 3
-                // expects a Map.
+                // expects a Map. The constructor has already rejected a kind outside 0 to 9 that
+                // comes with another screen's view model.
                 val viewModel = second as WalletDeChargeViewModel
                 val billTypeOptions = third as List<*>
                 val billNumberList = fourth as r8.a_2
@@ -428,4 +439,64 @@
             }
         }
     }
+
+    /**
+     * Checks slots two to six against the types the branch for [kind] casts them to, and throws
+     * IllegalArgumentException for the first one that does not fit. Only the constructor that
+     * takes the kind from its caller needs this, since the others fix the kind themselves.
+     */
+    private fun requireSlotsFitKind() {
+        when (kind) {
+            // The seventh slot of these kinds is not meant for a context, so the arguments of
+            // that constructor never suit them.
+            0, 1, 5 -> throw IllegalArgumentException(
+                "Kind $kind has its own constructor and takes no view model and context"
+            )
+            2 -> requireItemSlots(second is BillViewModel, fourth is CardShotItemInfo?)
+            3 -> requireBillTypeSlots(second is BillViewModel, third is Map<*, *>)
+            4 -> requireItemSlots(second is CardToCardViewModel, fourth is CardShotItemInfo?)
+            6 -> requireItemSlots(second is ZalbeLioViewModel, fourth is MotorPlateEntity?)
+            7 -> requireItemSlots(second is TopupAndPackageViewModel, fourth is CardShotItemInfo?)
+            8 -> {
+                requireSlot(second is CalriFenViewModel, "second", second)
+                requireSlot(third is MainViewModel, "third", third)
+                requireSlot(fourth is ModifierHolder, "fourth", fourth)
+                requireSlot(fifth is ComposeFunction3, "fifth", fifth)
+                requireSlot(sixth is String, "sixth", sixth)
+            }
+            9 -> requireItemSlots(second is GalreNoViewModel, fourth is CarPlateEntity?)
+            // Any other value runs the wallet branch, so it needs the wallet arguments.
+            else -> requireBillTypeSlots(second is WalletDeChargeViewModel, third is List<*>)
+        }
+    }
+
+    /**
+     * Checks the layout shared by kinds 2, 4, 6, 7 and 9. The caller tests the view model and the
+     * nullable item, the only two types that differ between them.
+     */
+    private fun requireItemSlots(viewModelFits: Boolean, itemFits: Boolean) {
+        requireSlot(viewModelFits, "second", second)
+        requireSlot(third is MainViewModel, "third", third)
+        requireSlot(itemFits, "fourth", fourth)
+        requireSlot(fifth is ModifierHolder, "fifth", fifth)
+        requireSlot(sixth is ComposeFunction3, "sixth", sixth)
+    }
+
+    /**
+     * Checks the layout shared by kind 3 and the wallet branch. The caller tests the view model
+     * and the options, the only two types that differ between them.
+     */
+    private fun requireBillTypeSlots(viewModelFits: Boolean, optionsFit: Boolean) {
+        requireSlot(viewModelFits, "second", second)
+        requireSlot(optionsFit, "third", third)
+        requireSlot(fourth is r8.a_2, "fourth", fourth)
+        requireSlot(fifth is r8.a_2, "fifth", fifth)
+        requireSlot(sixth is BillTypeHolder, "sixth", sixth)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) {
+            "Kind $kind cannot take ${value?.javaClass?.name} in its $slot slot"
+        }
+    }
 }
